The page setup in initSnapin is harder to follow than its small job warrants. The same snapin context is fetched and cast twice, the way a failed namespace mapping is handled sits in the middle of the setup, and refusing the page is written out as a separate return false in four places. Please simplify it so the mapping reads as one step and the conditions for offering the page can be seen at a glance. Behaviour must stay as it is: the same selections get the page, the same ones are declined, and checks run in the same order.

The method answers one question, whether this page is offered for the selected object, but the answer is spread widely. There are four places that return false: a null result from mapObjectEntryToNamespace, a SnapinException from the same call, isMOD reporting true, and the else branch for a failed super.initSnapin. Two of those four describe the same event, a mapping that did not work, and the other two sit on either side of the code that fills in the page's strings and panel. A reader has to collect all of them to know when the page appears.

The cause is mostly layout. The try block wraps both the mapping call and the null test, so the failure handling is longer than the step it protects. After it, a one-element array is created, filled on a separate line and handed to DefaultObjectEntryCollection. At the top, the expression that casts initInfo.getSnapinContext() to PageSnapinContext is written in full twice, once for getPropertyBook and once for getObjectCollection. None of this is wrong, but it hides a short sequence: take the first entry, map it if needed, run the base setup, fill in the page.

For the mapping I want a small private helper that takes the shell and an entry and returns the file system counterpart, or null when there is none. It catches SnapinException and turns it into null, which is already how the current code treats the two outcomes, since both end in return false with nothing logged or reported. The caller then needs a single null test. The helper uses no instance state, so it can be static, and the shell goes in as a parameter because initSnapin already holds it in a local variable.

I considered leaving the try block in place and only folding the null test, but the catch clause has to return something, so two exits would remain. Letting the SnapinException leave initSnapin is not an option either, because a failed mapping now quietly declines the page. I also thought about moving the instanceof test into the helper. That would blur a useful distinction: an entry that is already in the file system namespace must not cause the collection to be replaced, so the caller would have to compare entries afterwards to find out whether a mapping took place.

For the second half, the base setup and the isMOD test join into one condition, super.initSnapin(initInfo) && !isMOD(), with one return false after the block. The order matters here. Today isMOD is called only once super.initSnapin has returned true, and it may well depend on state that the base setup prepares. The && operator keeps that, because its right side is skipped when the left side is false. I would state this in the comment, so nobody swaps the operands later. Inverting everything into early returns would also work, but it would re-indent all the string assignments for little gain.

Take a directory entry whose mapping throws SnapinException. Under the present lines the catch clause returns false before setObjectEntryCollection is reached. Under the new lines the helper returns null, the null test returns false, and setObjectEntryCollection is again not reached. If the mapping succeeds, both forms pass a collection built from an array holding exactly the mapped entry, and they do so before super.initSnapin runs.

Now take an entry already in the file system namespace, with super.initSnapin returning true and isMOD returning true. At present the outer if is entered and the inner one returns false. With the joined condition, true && !true is false, so the block is skipped and the final return false is reached; the tab name and panel are left unset either way. With isMOD returning false, both forms assign the strings, create the VolumeIdentificationPanel and return true.

One oddity stays on purpose. The result of getPropertyBook is thrown away, which looks like a leftover. It is probably a plain getter, but whether calling it has an effect still has to be checked, and a tidy-up that promises unchanged behaviour is the wrong place to gamble on that. The call therefore remains first, just made through the shared context variable. The catch also stays limited to SnapinException, and setObjectEntryCollection stays outside it, so any other exception still travels to the caller as it does now.

A test should pin down the outcomes rather than the structure: false for a null mapping, false for a SnapinException, and in both cases no call to setObjectEntryCollection. It should also check that isMOD is not consulted when the base setup fails, that a true isMOD declines the page, and that a file system entry is never passed to mapObjectEntryToNamespace. Since the helper is private, all of this is best exercised through initSnapin with a stubbed shell, and no caller needs to change.

@@ -20,42 +20,29 @@
 {
    public boolean initSnapin (InitSnapinInfo initInfo)
    {
-      ((PageSnapinContext) initInfo.getSnapinContext()).getPropertyBook();
+      PageSnapinContext context = (PageSnapinContext) initInfo.getSnapinContext();
+      context.getPropertyBook();
       Shell shell = initInfo.getShell();
       // Only the first entry of the selection is considered.
-      ObjectEntry oe = ((PageSnapinContext) initInfo.getSnapinContext()).getObjectCollection().getFirstElement();
+      ObjectEntry oe = context.getObjectCollection().getFirstElement();
       
       // For example, an entry from a directory namespace is mapped to its file system counterpart,
       // while an entry that is already a file system entry keeps its original collection.
       if(!(oe.getObjectType().getNamespace() instanceof FileSystemNamespace) )
       {
          // Not a file system object, map it to the file system namespace
-         try
-         {
-            oe = shell.mapObjectEntryToNamespace(oe, FileSystemNamespace.name);
-            // A failed mapping, either null or SnapinException, returns false, so no page is
-            // offered.
-            if(oe == null)
-               return false;
-         }
-         catch(SnapinException se)
-         {
+         oe = toFileSystemEntry(shell, oe);
+         // A failed mapping comes back as null, so no page is offered.
+         if(oe == null)
             return false;
-         }
-         ObjectEntry[] temp = new ObjectEntry[1];
-         temp[0] = oe;
          // The mapped entry replaces the collection before super.initSnapin runs.
-         setObjectEntryCollection(new DefaultObjectEntryCollection(temp));
+         setObjectEntryCollection(new DefaultObjectEntryCollection(new ObjectEntry[] { oe }));
       }
 
-      if (super.initSnapin(initInfo) )
+      // Returning true from isMOD means this page is not shown. It is asked only after the base
+      // setup has succeeded.
+      if (super.initSnapin(initInfo) && !isMOD())
       {
-         
-         // Returning true from isMOD means this page is not shown.
-         if (isMOD())
-         {
-            return false;
-         }
          super.tabName = FileSystem.getString("KEY_ID_PAGE_TAB");
          super.menuName = FileSystem.getString("KEY_ID_PAGE_MENU");
          super.snapin_name = FileSystem.getString("KEY_ID_PAGE_NAME");
@@ -63,10 +50,8 @@
          // The panel receives this snapin and the nsObj held by the base class.
          super.thePanel = new VolumeIdentificationPanel(initInfo, this, super.nsObj);
          return true;
-      } else
-      {
-         return false;
       }
+      return false;
    }
    /** showHelp is used to show the correct help topic
     */
@@ -78,4 +63,18 @@
       // launch this help file
       super.shell.launchHelp(helpFile);
    }
+   /** toFileSystemEntry maps an entry to its file system counterpart. It returns null when the
+    *  mapping gives no entry or throws a SnapinException.
+    */
+   private static ObjectEntry toFileSystemEntry(Shell shell, ObjectEntry oe)
+   {
+      try
+      {
+         return shell.mapObjectEntryToNamespace(oe, FileSystemNamespace.name);
+      }
+      catch(SnapinException se)
+      {
+         return null;
+      }
+   }
 }
